The project team import dialog accepts any uploaded file. Whatever lands first in the attachment panel, whether an image, a PDF or a text file, is cached and handed to the calling form on confirm. The parent only finds out later that the file is not a workbook it can read. When several files are uploaded at once, the first one wins even if a later one is the actual spreadsheet.

The dialog should only accept .xls or .xlsx workbooks. It should pick the first workbook among the uploaded files. When none of them qualifies, it should tell the user straight away, and confirm must not pass anything to the parent.

Today `upload` takes `evt.getUrls()` and returns early if it is null or empty. Otherwise it casts `urls[0]` to a map, reads its `url` value and puts that string into the page cache under `KEY_URLCACHE`. Confirm reads the cache back and checks only that the value is neither null nor blank. It then calls `returnDataToParent(url)` and closes. Nothing at any point asks what kind of file was uploaded. This dialog exists to import team members from an Excel sheet, and its other operation produces an Excel template through `POIHelper.exportExcel`. Passing a non-workbook to the parent can only fail later, in code that has less context to explain the problem to the user.

The same code has a second, smaller weakness. Only `urls[0]` is looked at. If the user drops a screenshot and the filled-in template together and the screenshot comes first, the screenshot is what gets imported. The hard cast `(Map<?, ?>) urls[0]` also throws if an entry is ever something other than a map. That is unlikely, but there is no reason for the handler to blow up over it.

I want the check in `upload`, not in the confirm branch. At upload time I still have the whole entry map, which probably carries a `name` value next to `url`. Upload URLs on this platform are usually temporary download links with a query string, so they most likely do not end in the file extension. A check on the cached URL at confirm would therefore reject perfectly good workbooks. Checking in `upload` also lets the user see the problem the moment the file arrives, not after pressing confirm.

So `upload` now walks over all entries. It skips anything that is not a map or whose `url` is not a string. It works out a file name for each remaining entry and stops at the first one that is a workbook. A new helper does the name resolution: it prefers a non-blank `name` value and falls back to the last path segment of the URL with any query string cut off. A second helper decides whether the name ends in one of the accepted extensions. It compares in lower case with `Locale.ROOT`, so `MEMBERS.XLSX` passes and the check does not depend on the server's default locale. The accepted extensions live in one private constant array so the helper and any future change share a single source.

When no entry qualifies, I have to decide what happens to a URL cached by an earlier, valid upload. The existing comment says a later upload overwrites the cached URL, and the user has just uploaded something new. Silently confirming the older file would be surprising. I therefore overwrite the cache with an empty string and show a tip notification. I use `put` with an empty value because that is the cache call the file already makes. The confirm branch already treats a blank value as "not uploaded", so a rejected upload leaves confirm showing the existing "未上传文件。" tip and the form stays open. The new tip has its own resource key, `ProjTeamImportExcelPlugin_7`, in the same `pmgt-pmbs-formplugin` project as the other texts, so it can be translated like them.

The early return for a null or empty `urls` array stays exactly as it is. An empty event still leaves any cached URL alone, and its comment remains true. When a workbook is found, the `put` of its URL is unchanged. A later valid upload still overwrites the cache, and the parent still receives only the URL string. That matters because the parent probably parses that string as it does today, so its contract must not move.

Take one entry with `url` "/tempfile/download.do?id=abc" and `name` "members.XLSX". Today that URL is cached because it is first. After the change the name resolves to "members.XLSX", lower-cases to "members.xlsx", ends in ".xlsx", and the same URL is cached. Now take a single entry named "photo.png". Today its URL is cached and confirm sends it to the parent. After the change the cache holds "", the user sees the Excel-only tip, and confirm answers "未上传文件。" without closing. With two entries, "photo.png" first and "team.xls" second, the current code caches the photo. The new code caches the second entry's URL.

There are a few edge cases. An entry without a `name` falls back to the URL path. For a URL like "/files/team.xlsx?x=1" that yields "team.xlsx" and is accepted. A temporary URL with no extension and no name is rejected. I accept that, since the panel probably always supplies a name. A name like "data.xlsx.png" ends in ".png" and is rejected, which is right. A name that is only whitespace counts as missing, so the URL fallback applies. Templates saved as ".xlsm" or ".csv" are rejected on purpose. The parent most likely reads the file through the same POI helper that writes ".xls"/".xlsx" templates, and widening the list later is a one-line change to the constant.

Three comments become inaccurate and need mending. The class header says `upload` stores the first uploaded file's URL. The comment inside `upload` says only the first entry is kept. The confirm comment describes a blank value only as "not uploaded", although it now also covers a rejected upload. I update all three so they describe the workbook-only rule. Nothing in the template download branch changes. The only new import is `java.util.Locale`.

The template branch suggests another route: reading the file with POI at upload time to prove it really is a workbook. That would mean downloading and parsing the file inside the dialog. It would duplicate work the parent already does and lean on helper methods this class does not currently call. An extension check is cheap, catches the realistic mistakes, and keeps the dialog's job narrow.

A test should pin down several behaviours. An upload whose first entry is a non-workbook and whose second is "x.xlsx" caches the second URL. An upload containing only "a.pdf" leaves an empty cached value and makes confirm show the not-uploaded tip. Upper-case extensions are accepted. The fallback to the URL path strips the query string. An entry that is not a map is skipped instead of throwing. An empty event still leaves a previously cached workbook URL untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user upload a file and hands its location back to the calling form, or download an
  * empty Excel import template for project team members. registerListener attaches the plugin to
- * the attachment panel, and upload stores the first uploaded file's URL in the page cache. The
- * confirm operation then reads that cached URL, so an upload must happen before confirm. The
+ * the attachment panel, and upload stores the URL of the first uploaded .xls or .xlsx workbook in
+ * the page cache, refusing uploads that contain no workbook. The confirm operation then reads that
+ * cached URL, so a workbook upload must happen before confirm. The
  * template is built from the header labels and column keys, with the name column marked as
  * required and the file and sheet names taken from the form's custom parameters.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +33,11 @@
      * the only link between the two handlers.
      */
     private static final String KEY_URLCACHE = "uploadfileurl";
+
+    /**
+     * Lower-case file name endings that upload accepts as an importable workbook.
+     */
+    private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx"};
 
     public static final String OPERATE_CONFIRM = "confirm";
     public static final String OPERATE_DOWNLOADTEMPLATE = "downloadtemplate";
@@ -67,9 +74,27 @@
         if (urls == null || urls.length < 1) {
             return;
         }
-        // Only the first uploaded entry is kept, and a later upload overwrites the cached URL;
-        // each entry is read as a map holding a url value.
-        String url = (String) ((Map<?, ?>) urls[0]).get("url");
+        // Only the first uploaded workbook is kept, and a later upload overwrites the cached URL;
+        // each entry is read as a map holding a url value and, usually, a name value.
+        String url = null;
+        for (Object entry : urls) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> file = (Map<?, ?>) entry;
+            Object entryUrl = file.get("url");
+            if (entryUrl instanceof String && isExcelFile(resolveFileName(file, (String) entryUrl))) {
+                url = (String) entryUrl;
+                break;
+            }
+        }
+        if (url == null) {
+            // No workbook in this upload: blank the cache so confirm reports that nothing usable
+            // was uploaded instead of passing on an older file.
+            this.getPageCache().put(KEY_URLCACHE, "");
+            getView().showTipNotification(ResManager.loadKDString("请上传Excel文件（.xls或.xlsx）。", "ProjTeamImportExcelPlugin_7", "pmgt-pmbs-formplugin", new Object[0]));
+            return;
+        }
         this.getPageCache().put(KEY_URLCACHE, url);
     }
 
@@ -81,7 +106,8 @@
             case OPERATE_CONFIRM: {
                 String url = this.getPageCache().get(KEY_URLCACHE);
                 // A missing URL and a blank or whitespace-only one are both treated as not
-                // uploaded, and the form stays open.
+                // uploaded, and the form stays open; upload leaves a blank value when it rejects
+                // files that are not workbooks.
                 if (url == null || "".equals(url.trim())) {
                     getView().showTipNotification(ResManager.loadKDString("未上传文件。", "ProjTeamImportExcelPlugin_6", "pmgt-pmbs-formplugin", new Object[0]));
                     break;
@@ -110,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * Prefers the name value of an uploaded entry and falls back to the last path segment of its
+     * URL, without any query string, when no name is given.
+     */
+    private static String resolveFileName(Map<?, ?> file, String url) {
+        Object name = file.get("name");
+        if (name instanceof String && !((String) name).trim().isEmpty()) {
+            return ((String) name).trim();
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells whether the file name ends with one of the accepted workbook extensions, ignoring case.
+     */
+    private static boolean isExcelFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : EXCEL_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
